When the server gives no content length for the update APK, the download notification shows no progress, and on a large file it can jump to a nonsensical percentage. Users should see how much has arrived, and progress listeners should never receive a false percentage.

The progress calculation divides by fileSize, and that is -1 when the response carries no length. The comment there says the result is then negative and nothing is reported. That holds only at first. The division is done in long, but the result is cast to int, and once 100 times the downloaded bytes passes the int range, the cast wraps to a positive number. From about 21.47 million bytes the guard on a rising percentage can be passed with a meaningless value.

With full 4096-byte reads, 8,388,608 bytes give -838860800, so nothing is reported. At 21,475,328 bytes the quotient is -2,147,532,800, which casts to 2147434496, and updateProgress would put "2147434496%" in the notification. With the new branch the same download shows "8 MB" at the first point and still "20 MB" at the second, because 20 is the last whole megabyte reached.

I handle the negative length before the percentage is computed. Clamping the result to zero would stop the bad number but leave the user with no sign of life. An indeterminate bar is another option, but it would keep moving if the notification outlived a failed download, whereas a size is simply the last fact known. To avoid a notification per chunk, I compare the whole megabytes before and after the current read, which needs no extra state. The text goes into the same tv_progress view, and the progress bar is left alone since it has no maximum to work against.

For a forced update, progress broadcasts carry a percentage, so I send none when the length is unknown; a megabyte count under that key would be misread. The progress screen therefore probably stays at its starting value, which still has to be checked. Downloads with a known length keep the same formula. A test should feed a body with length -1 and more than 22 million bytes, and pin down that the text counts megabytes and that no progress broadcast goes out, alongside a known-length case still giving 20 for 204,800 of 1,000,000 bytes.

@@ -288,9 +288,18 @@
                     fileSizeDownloaded += read;
 
 
+                    // contentLength is -1 when the length is unknown. There is no percentage then,
+                    // so the notification counts whole megabytes and no progress is broadcast.
+                    if (fileSize < 0) {
+                        long megabytes = fileSizeDownloaded / (1024 * 1024);
+                        if (isShow && megabytes > (fileSizeDownloaded - read) / (1024 * 1024)) {
+                            updateDownloadedSize(notificationId, megabytes);
+                        }
+                        continue;
+                    }
+
                     // Multiplying before dividing keeps integer precision. Example: 204,800 of
-                    // 1,000,000 bytes gives 100 * 204800 / 1000000 = 20. If contentLength is -1
-                    // (unknown length), the result is negative and nothing is reported.
+                    // 1,000,000 bytes gives 100 * 204800 / 1000000 = 20.
                     progress = (int) (100 * fileSizeDownloaded / fileSize);
                     // Reporting happens only when the whole percentage rises, so there are at most
                     // 100 notification updates and broadcasts per download.
@@ -438,6 +447,17 @@
         }
     }
 
+    /**
+     * Shows the whole megabytes received so far, for a download whose length is unknown.
+     */
+    private void updateDownloadedSize(int id, long megabytes) {
+        Notification notification = notifications.get(id);
+        if (notification != null) {
+            notification.contentView.setTextViewText(R.id.tv_progress, megabytes + " MB");
+            notificationManager.notify(id, notification);
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.d(logTag, "onDestroy");
